The native theme only knows the widget types wired into its static initialiser. An embedding application cannot add a theme for an unsupported type, such as the full-size radio, or swap out a built-in theme without editing this class. A public way to register themes at start-up is needed.

The class keeps a private static `ThemeMap` that is filled once in the static block. Every entry point reads only from it: `ThemeSupportsWidget`, `GetWidgetMinimumSize`, `drawWidgetBackground`, `getWidgetBorder`, `shouldOverrideWidgetPadding` and `needsComboBoxDropMarker`. The set of themed widgets is therefore fixed at compile time. Some gaps stand out. `NS_THEME_CHECKBOX` and `NS_THEME_CHECKBOX_SMALL` are both registered, but only `NS_THEME_RADIO_SMALL` gets a radio theme, and `NS_THEME_SCROLLBAR_SMALL` has none. An application that wants to fill such a gap, or use its own button look, has no hook to do it.

I want one public static `registerTheme(int widgetType, SwingBaseTheme theme)` that puts the theme into the same map and returns whatever was registered before. The map stays private, so callers can only add or replace entries through one checked route. Returning the previous theme lets a caller wrap or restore a built-in theme. I could expose the `ThemeMap` itself or add a registration hook per widget family, but that would let callers reach into the map directly or grow the API for each family. A single method keyed by the existing `NS_THEME_*` constants fits how the lookups already work.

Edge cases matter. A null theme would make later lookups look like "supported", and with `bypassChecks` on they would then throw, so I reject it with an `IllegalArgumentException`. `NS_THEME_NONE` means "no theme", so registering under it is rejected as well. The map is read without locking, so I document that registration belongs at start-up, before any painting. `drawWidgetBackground` calls `copyInstance()` on the stored theme, so a registered theme must copy itself properly. That is a contract for implementers, not something I enforce. I also update the field's comment to point at the new route. Existing callers and all current results stay as they are.

Take a concrete case. Today `ThemeSupportsWidget(NS_THEME_RADIO)`, which is type 2, returns false, and `GetWidgetMinimumSize(2)` returns `WidgetMinimumSize.DEFAULT` when checks are not bypassed. After `registerTheme(NS_THEME_RADIO, new SwingRadioButtonTheme())`, the call returns null and `ThemeSupportsWidget(2)` becomes true. `registerTheme(NS_THEME_BUTTON, custom)` returns the built-in `SwingButtonTheme`. A test should check these return values, the support flag flipping, and both exceptions.

@@ -15,6 +15,7 @@
 
 public class SwingNativeTheme
 {
+    /** Widget types mapped to the theme that paints them; extended through registerTheme. */
     private static final ThemeMap themes = new ThemeMap();
 
     public static final int WIDGET_NORMAL          = 1;
@@ -226,6 +227,23 @@
 		themes.put(NS_THEME_CHECKBOX_SMALL,		new SwingCheckBoxTheme());
     }
 
+	/**
+	 * Registers a theme for the given widget type, replacing any theme already
+	 * registered for it. Intended to be called during start-up, before any
+	 * widget is painted, as lookups are not synchronized.
+	 *
+	 * @return the theme previously registered for the type, or null if none
+	 */
+	public static SwingBaseTheme registerTheme(int widgetType, SwingBaseTheme theme)
+	{
+	    if(theme == null) throw new IllegalArgumentException("theme must not be null");
+	    if(widgetType == NS_THEME_NONE) throw new IllegalArgumentException("NS_THEME_NONE cannot be themed");
+
+	    SwingBaseTheme previous = themes.get(widgetType);
+	    themes.put(widgetType, theme);
+	    return previous;
+	}
+
 	public static boolean ThemeSupportsWidget (int widgetType)
 	{
 	    return themes.contains(widgetType);
